When DaoFactory cannot produce a DAO, the failure says too little. An unmapped DataType gives only "Illegal Dao Type: X". Nothing says that the factory goes by ordinal, which ordinal failed, or which range it handles, though a newly added or reordered constant is the likely cause. If a DAO constructor itself throws, the exception comes out bare, with nothing saying which type was requested. That matters when a cleanup loop builds many DAOs in a row. Both failures should name the requested type and its ordinal, and the original cause should be kept.

The factory chooses a constructor by `type.ordinal()` and has 36 cases, 0 through 35. Anything else falls to `default`, which throws `IllegalArgumentException("Illegal Dao Type: " + type)`. Ordinals are never negative, so that branch only fires when DataType holds a constant past position 35. The file's own comments warn that the mapping depends on position, not name. The message, though, gives only the constant's toString. Whoever reads it has to remember that the factory is ordinal-driven and then work out the ordinal themselves.

The second gap is constructor failures. Each case builds its DAO directly with the application context, and four of them also pass the conference. Any runtime exception from a constructor, such as a database that fails to open, leaves `create` untouched. It carries no sign of which DataType was asked for. One caller runs `DaoFactory.create(dataTypes[index], conference).deleteMatching(qp)` over an array of types. A failure there does not say which entry of the array caused it, and that is the situation where context helps most.

I want one place that can add context to both kinds of failure. To get it, I move the switch into a private `newDao(int ordinal, ...)` and keep `create` as the public entry point with an unchanged signature. `create` calls `newDao` inside a try that catches `RuntimeException` and rethrows it as `IllegalStateException`. The new message names the type and its ordinal, and the original exception stays as the cause. I catch only RuntimeException. The constructors already compile without a try, so they declare no checked exceptions, and Errors should pass through untouched.

The awkward part is telling the factory's own "no case" error apart from a constructor's exception. If `default` still threw IllegalArgumentException inside the try, it would get wrapped as well. I could let IllegalArgumentException through unwrapped, but then a constructor that throws one would lose its context again. I could also check the range before the switch, but then the bound would live in two places. Instead, `default` returns null. No constructor returns null, so null from `newDao` can only mean that no case matched. `create` then throws the IllegalArgumentException outside the try, with the fuller message. Callers still get the same exception type for an unmapped ordinal as they do today.

The new message keeps the familiar "Illegal Dao Type: " prefix and the toString of the constant. After it, the message adds the ordinal, the mapped range 0 to 35, and a hint that DataType probably gained a constant without a matching case. For the range I add a private constant, `HIGHEST_HANDLED_ORDINAL = 35`, next to the class opening, with a comment asking that it be kept in step with the last case. The comment above `case 35` then has to mention that constant. The comment above `default` is no longer true as written, because `default` no longer builds the message itself, so it needs rewording. The file header also says what unmapped ordinals throw, and it must now also cover the IllegalStateException for constructor failures. The Javadoc of `create` gets `@throws` lines for both.

Order matters around null. Today a null `type` gives a NullPointerException from `type.ordinal()` right after `getInstance()`. I keep that order: the context first, then `int ordinal = type.ordinal();`, both outside the try. A null type therefore still gives the same NullPointerException and is not turned into an IllegalStateException. The handler only concatenates `type`, the ordinal already in hand and the exception's message. `getInstance()` also stays outside the try, so its own failures behave as before.

Two examples. Suppose a constant is added at the end of DataType so that its ordinal is 36, and its toString is FOO. Today `create` throws "Illegal Dao Type: FOO". Afterwards it throws "Illegal Dao Type: FOO (ordinal 36); only ordinals 0 to 35 are mapped, so DataType probably gained a constant without a matching case in DaoFactory", still an IllegalArgumentException. Now take a type with ordinal 24 whose SessionDao constructor throws a RuntimeException with message "x". Today that RuntimeException reaches the caller as it is. Afterwards the caller gets an IllegalStateException reading "Could not create Dao for type <type> (ordinal 24): x", and `getCause()` returns the original exception.

Callers that succeed see no difference. The MenuActivity cast `(BoothDao) DaoFactory.create(DataType.BOOTH, getConference())` still gets whatever case BOOTH's ordinal maps to, probably case 5, and each case still builds the same class with the same arguments. The one visible change is the exception type when a constructor fails. I check the code for anything that catches a DAO constructor's exception by type around `create`. I expect none, since the factory has been the only path and the cleanup caller just chains `deleteMatching`. That change is deliberate, and the note names it.

The Java rule for switches that cannot complete normally still holds in `newDao`. Every case returns, `default` now returns null, and there is no break. The method therefore needs no trailing return, just as `create` needed none before.

A test should check that one ordinal from each region, such as 0, 18, 25 and 35, still yields AccountDao, PresentationDao, NotesDao and LeadDao. Where a fake constructor can be made to throw, it should check that the IllegalStateException carries the ordinal in its message and keeps the original as its cause. It should also confirm that a null type still produces a NullPointerException. A cheap guard test would compare `DataType.values().length - 1` with the highest handled ordinal. That would catch the unmapped-constant case at build time instead of at runtime.

@@ -3,7 +3,10 @@
  * constant's ordinal. The position of each constant in DataType, not its name, therefore decides
  * which class is built. Each call creates a fresh instance with the application instance as
  * context. Only the presentation, presenter, session and WhoDao branches also receive the
- * conference, and ordinals with no case throw IllegalArgumentException.
+ * conference. Ordinals with no case throw IllegalArgumentException whose message names the
+ * constant, its ordinal and the handled range, and a runtime failure inside a DAO constructor
+ * is rethrown as IllegalStateException that names the requested type and keeps the original
+ * failure as its cause.
  */
 package com.velnevio.mydefaultpname.database;
 
@@ -49,17 +52,47 @@
 
 public class DaoFactory {
 
+    // Highest DataType ordinal that the switch in newDao maps to a DAO. Keep it in step with the
+    // last case whenever a case is added.
+    private static final int HIGHEST_HANDLED_ORDINAL = 35;
+
     /**
      * Returns a raw AbstractDao, so callers cast it or use it untyped. Every branch except four
      * ignores conference, so the other types can be requested with null there.
+     *
+     * @throws IllegalArgumentException if the ordinal of type has no case
+     * @throws IllegalStateException if the chosen DAO constructor fails; the constructor's
+     *         exception is kept as the cause
      */
     public static AbstractDao create(DataType type, Conference conference) {
         // Obtained once per call and shared by whichever constructor the switch picks.
         EventScribeApplication ctx = EventScribeApplication.getInstance();
+        // Read outside the try so that the ordinal is at hand for every message below.
+        int ordinal = type.ordinal();
+        AbstractDao dao;
+        try {
+            dao = newDao(ordinal, ctx, conference);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create Dao for type " + type
+                    + " (ordinal " + ordinal + "): " + e.getMessage(), e);
+        }
+        if (dao == null) {
+            throw new IllegalArgumentException("Illegal Dao Type: " + type + " (ordinal " + ordinal
+                    + "); only ordinals 0 to " + HIGHEST_HANDLED_ORDINAL + " are mapped, so DataType"
+                    + " probably gained a constant without a matching case in DaoFactory");
+        }
+        return dao;
+    }
+
+    /**
+     * Builds the DAO for one ordinal, or returns null when no case matches so that create can
+     * report the type.
+     */
+    private static AbstractDao newDao(int ordinal, EventScribeApplication ctx, Conference conference) {
         // Because the switch uses ordinal(), inserting, removing or reordering a constant in
         // DataType shifts every later mapping. For example, a new constant placed first would send
         // the account type to case 1 and build an AchievementDao.
-        switch (type.ordinal()) {
+        switch (ordinal) {
             // Ordinal 0, the first DataType constant, builds the account DAO.
             case 0:
                 return new AccountDao(ctx);
@@ -135,15 +168,16 @@
                 return new TeamMemberDao(ctx);
             case 34:
                 return new WhoDao(ctx, conference);
-            // 35 is the highest handled ordinal; a DataType constant added after it falls through
-            // to default unless a case is added here.
+            // 35 is the highest handled ordinal and must match HIGHEST_HANDLED_ORDINAL; a DataType
+            // constant added after it falls through to default unless a case is added here.
             case 35:
                 return new LeadDao(ctx);
 
-            // Reached for any ordinal above 35; the message shows the constant through its
-            // toString.
+            // Reached for any ordinal above 35. Returning null lets create throw the
+            // IllegalArgumentException, whose message shows the constant through its toString
+            // together with its ordinal; constructors never return null, so null means no case.
             default:
-                throw new IllegalArgumentException("Illegal Dao Type: " + type);
+                return null;
         }
     }
 }
